A list of teams can be turned into a list of ids, but nothing turns it into text a person can read. Any screen that offers teams for selection has to combine name and signature itself and decide what to show when either is blank, which can happen because the setters check nothing. We want a team to supply one consistent line of display text that is never null, showing name and signature together where both exist. We also want those texts for a whole list, keyed by id and in list order. Existing behaviour must stay as it is.

The class holds a row with a team name, a team signature and an id, and its header says that setters perform no validation. The one list helper it mentions, toList, loops over the input, adds each getId () to the result and returns it. That suits code that needs keys, but a selection list needs a key and a text, and the class offers nothing for the text.

The gap matters because the two text fields are loosely held. setTeamSignature stores whatever it is given, and the header says the same of setters in general, so null, empty and all-space values can all reach a screen. Each place that shows a team would have to handle those cases again, and they would probably drift apart. The rule depends only on fields of this class, so it belongs here.

For a single team I want the name followed by the signature in parentheses. The name alone is shorter, but nothing in the class makes names unique, and two teams with the same name would then look identical in a list. If only one of the two fields has content, that one stands alone, without empty parentheses. If neither has, I fall back to the id, so that a stored row still shows something to click on. Only a team with no text and no id gives an empty string, so callers never have to handle null.

I call the method toLabel rather than giving it a get prefix. The class is a mutable bean whose getters and setters pair up with columns, and it is probably read by property name somewhere, for mapping or for serialising. A getter with no column behind it could then turn up as an extra property. The name toLabel also sits well beside toList. Trimming happens only on local copies inside the method, so getTeamSignature () still returns exactly what was set.

For a list I return a map from id to label. A plain list of strings would force the caller to match it up with the ids by position. I use a LinkedHashMap because a HashMap would lose the order the caller has already chosen, for example from a sorted query. Sorting inside the helper would be wrong for the same reason: it would override that choice.

Some concrete values. A team with id 7, name "Night shift" and signature "NS" contributes only 7 to today's id list; the new map holds 7 with "Night shift (NS)". With a name of two spaces and the same signature, the label is "NS". With id 9 and both fields null it is "9". With the name "Night shift" and a null signature it is just "Night shift".

The map has two edge cases that a list of ids does not. Teams without an id would all land on the null key and overwrite each other, so I leave them out; they cannot be referred to by id anyway. That differs from the existing loop, which adds null ids as they come, so the comment on the new method has to say so. If an id occurs twice, the later label replaces the earlier one while the entry keeps its first position, which seems acceptable for rows that the class already treats as interchangeable. A null list fails in the new helper's loop, and I see no reason to hide that.

The header comment lists where identity rests on id, so it has to mention the new map and the display text as well. Tests should pin down the four label shapes plus the empty string when the id is missing too, surrounding spaces being dropped from the label but kept in the field, map order for ids given as 9, 7, 8, and a team without an id being absent from the map. One check that the id list still includes that team's null would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one i_wo_team row as a mutable bean with a team name, a team signature, and an id and
  * creation stamp. Column names are exposed as public constants next to the fields. Setters perform
- * no validation, and identity rests on id alone in equals, hashCode and toList.
+ * no validation, and identity rests on id alone in equals, hashCode, toList and toLabelMap.
+ * toLabel and toLabelMap give the text under which a team is offered for selection; they cope with
+ * blank names and signatures.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoTeamTO
         implements BaseTO, IdTO, CreateableTO
@@ -104,6 +108,24 @@
         this.teamSignature = teamSignature;
     }
 
+    /**
+     * Display text of this team: "name (signature)", or the one of the two that is not blank, or
+     * the id if both are blank. Never null; empty only if the id is missing as well.
+     * Deliberately not named like a getter, because there is no column behind it.
+     */
+    public String toLabel ()
+    {
+        String name = teamName == null ? "" : teamName.trim ();
+        String signature = teamSignature == null ? "" : teamSignature.trim ();
+        if (name.isEmpty () && signature.isEmpty ())
+        {
+            return id == null ? "" : id.toString ();
+        }
+        if (name.isEmpty ()) return signature;
+        if (signature.isEmpty ()) return name;
+        return name + " (" + signature + ")";
+    }
+
     @Override
     public boolean equals (Object o)
     {
@@ -133,4 +155,19 @@
         return result;
     }
 
+    /**
+     * Maps the id of each team to its display text, in the order of the given list. Unlike in
+     * toList, teams without an id are left out.
+     */
+    public static Map <Long, String> toLabelMap(List <IWoTeamTO> list){
+        Map <Long, String> result = new LinkedHashMap <Long, String> ();
+        for (IWoTeamTO team : list){
+            // Teams without an id would all overwrite each other under the null key.
+            if (team.getId () != null){
+                result.put (team.getId (), team.toLabel ());
+            }
+        }
+        return result;
+    }
+
 }
